An interrupted gesture can be mistaken for a finished swipe. If a drag has gone far enough and the touch is then cancelled rather than lifted, the swipe action still runs. After a second finger comes and goes, or when swiping becomes allowed halfway through a touch, the picture jumps away from the finger that is left, and lifting it can also trigger the swipe. In the picture viewer that means leaving the screen unasked. Only a drag that starts with a touch down and ends with a normal lift should count; anything interrupted should just settle back to rest.

The listener treats every single-pointer event that arrives while canSwipe() is true as part of a healthy drag. Nothing records whether a drag is actually in progress, so MOVE and UP are handled the same way whether or not a DOWN has set things up for them. ACTION_CANCEL also shares a branch with ACTION_UP, so a gesture that the system or a parent takes away is judged by the same distance test as one the user finishes.

The cancel case is the simplest to see. Take a screen 2000 pixels high, so the threshold is 400. A down at 500 from rest sets oldY to 500, and a move to 1000 puts the view at 500. If ACTION_CANCEL comes next, oldY becomes -500, its absolute value exceeds 400, and onSwipe runs. The picture viewer passes a back press as onSwipe, so the user would leave the picture because of a gesture they never completed. With the new handling, the same cancel only releases the drag and starts the snap-back from 500.

The second failure comes from what oldY means. It holds the negated translation, plus the finger's rawY only during a drag. When a second pointer lands, the else branch resets the drag and starts the snap-back, so oldY goes back to being a plain negated offset. Once that pointer leaves, the remaining finger sends single-pointer MOVE events, and the MOVE formula subtracts an oldY with no rawY in it. With the view at 200 on its way back and the finger at 810, the present code cancels the animation and sets the translation to 810 + 200, which is 1010. Lifting then passes the 400 threshold and fires onSwipe. With canSwipe() turning true in mid-touch, the cause is the same: no DOWN has been added to oldY.

So I want an explicit dragging flag, set on DOWN and cleared when the drag ends or is reset. MOVE only moves the view while it is set, and UP only considers a swipe if it was set. In the example above, the move to 810 leaves the view alone, and the lift finds no drag, so onSwipe stays quiet.

An alternative is to anchor oldY again on the first MOVE after an interruption, so the leftover finger carries on dragging. I decide against it because the else branch already treats a second pointer as a reset, and a finger left over from a pinch is a poor sign that the user wants to swipe. Waiting for the next touch down is more predictable and needs no guess about intent.

The animation cancel has to move as well. Today it runs for every event in the allowed branch, so an ignored MOVE would still stop the snap-back and leave the view stranded partway. I call it only on DOWN, where a new drag really takes over. During a tracked drag no snap-back should be running, since the paths that start one also end the drag. An untracked UP still calls cancelSwipe(), which returns early if the animation is running.

UP and CANCEL both need to clear the flag and store the negated offset, so a small helper does that and reports whether there was a drag. It leaves oldY alone when there was none, because the snap-back may be in charge of it. Clearing the flag before onSwipe runs also means the callback never sees a drag that is still marked active. A cancelled drag keeps a nonzero oldY and so decelerates like a short one, whatever its length, and the interpolator comment should say so.

Tests should pin four sequences: a long drag ending in CANCEL never fires onSwipe; a long drag ending in UP fires it once; a leftover finger after a second pointer neither moves the view nor fires; and a MOVE with no preceding accepted DOWN leaves the translation alone. A down at 500 with an offset of 30 followed by a move to 520 should still give 50. Single-pointer events remain consumed while swiping is allowed, even the ignored ones, so how touches are claimed does not change.

@@ -2,7 +2,8 @@
  * Touch listener that lets the user drag a view vertically and fires onSwipe once the drag passes
  * a fifth of the screen height, then animates the view back to rest. Every event goes to
  * externalTouch first. When canSwipe is false or more than one pointer is down, the drag state is
- * reset and the snap-back is started.
+ * reset and the snap-back is started, and the rest of that gesture is ignored until the next touch
+ * down. A gesture that ends in ACTION_CANCEL never fires onSwipe.
  */
 package com.briletec.artquiz.controls
 
@@ -25,29 +26,44 @@
      * mid-animation continues from the current offset.
      */
     private var oldY = 0f
+
+    /**
+     * True from an accepted ACTION_DOWN until the drag is lifted, cancelled or reset. Only then
+     * does oldY include the finger's rawY.
+     */
+    private var dragging = false
     private var animator: ValueAnimator? = null
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         var consumed = externalTouch(v, e)
 
         if (canSwipe() && e.pointerCount <= 1) {
-            animator?.cancel()
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    animator?.cancel()
                     // Adding rawY to the stored negative offset makes the MOVE formula give the
                     // current offset plus finger travel. For example, offset 30 and a down at 500
                     // give oldY 470, and a move to 520 gives 50.
                     oldY += e.rawY
+                    dragging = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    target.translationY = e.rawY - oldY
+                    // A finger left over from an interrupted gesture has no anchor in oldY, so
+                    // following it would make the view jump. The snap-back keeps running instead.
+                    if (dragging) {
+                        target.translationY = e.rawY - oldY
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish this gesture, so it is no swipe however far it went.
+                    releaseDrag()
+                    cancelSwipe()
                 }
                 MotionEvent.ACTION_POINTER_UP,
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    oldY = -target.translationY
+                MotionEvent.ACTION_UP -> {
+                    val dragged = releaseDrag()
                     // dragging past a fifth of the screen height counts as a swipe
-                    if (abs(oldY) > target.context.resources.displayMetrics.heightPixels / 5f) {
+                    if (dragged && abs(oldY) > target.context.resources.displayMetrics.heightPixels / 5f) {
                         oldY = 0f
                         onSwipe()
                     }
@@ -57,10 +73,22 @@
             // Events are consumed while swiping is allowed, whatever externalTouch returned.
             consumed = true
         } else {
+            dragging = false
             oldY = 0f
             cancelSwipe()
         }
         return consumed
+    }
+
+    /**
+     * Ends the current drag and stores its negated offset in oldY. Returns false, leaving oldY
+     * alone, when no drag was in progress.
+     */
+    private fun releaseDrag(): Boolean {
+        if (!dragging) return false
+        dragging = false
+        oldY = -target.translationY
+        return true
     }
 
     private fun cancelSwipe() {
@@ -75,7 +103,7 @@
             }
         }
         anim.duration = 300L
-        // Linear after a swipe or a reset, and decelerating after a short drag.
+        // Linear after a swipe or a reset, and decelerating after a short or cancelled drag.
         anim.interpolator = if (oldY == 0f) LinearInterpolator() else DecelerateInterpolator()
         animator = anim
         anim.start()
